If a test stops BluetoothLeService and later starts it again, the host builds a new instance, but bindService still hands out the binder of the first instance, which has been destroyed. Clients that bind after the restart should reach the instance that is actually running.

The constructor builds one BluetoothLeService and registers its onBind result for that component name with the shadow application. From then on, every bindService for the class gets that binder. In serveServices, a stop intent for BluetoothLeService removes its controller from running and destroys it. A later start intent finds no controller, so it builds and creates a fresh one and puts it in running. After that, service(BluetoothLeService.class) returns the new instance, but the binder registered for bindService is still the one taken from the destroyed instance. The binder probably hands back its outer service, so a client that binds after the restart talks to a dead object. This breaks the promise in the constructor comment that a bound client and host.service(BluetoothLeService.class) reach the same object.

The register call belongs where a new instance is created, so I put it next to the creation in the start loop and guard it with the class check. It runs only when controller was null, so a repeated start of an instance that is already running leaves the binder alone. That matches the reuse rule in the nearby comment. I could instead re-register on every pass from running, but that would call onBind on each pass for no reason. The start intent is also the one place that knows a new instance exists. I build the onBind intent the same way the constructor does, so both instances are bound alike.

Here is an example. A test stops BluetoothLeService, idles, then starts it again and idles. Today the second instance B sits in running, while bindService still answers with A's binder. After the fix, the start pass overwrites the registration, so bindService answers with B's binder, and service() returns B as well. The registration is probably a plain overwrite in the shadow, so the old entry is simply replaced. A client that was already bound keeps whatever binder it received earlier, just as before. Only later binds see the change.

The class header comment says one service is created up front and "its binder" answers every bindService. I reword it so it says the running instance's binder is served. A test should stop and restart the service, bind, and assert that the bound service is the same object as host.service(BluetoothLeService.class).

@@ -1,8 +1,9 @@
 /*
  * Stands in for the phone around the app under Robolectric: it resets the app's static flags,
  * turns on Bluetooth, BLE and location, posts a sticky battery status, and puts the given car
- * units in range. One BluetoothLeService is created up front, and its binder answers every
- * bindService for that class. Tests then call idle() or idleFor(). Each pass lets the units
+ * units in range. One BluetoothLeService is created up front, and the binder of whichever
+ * instance is running answers every bindService for that class, so a BluetoothLeService that is
+ * stopped and started again is served anew. Tests then call idle() or idleFor(). Each pass lets the units
  * advertise, runs the main looper, and has serveServices() play the role of the system: it
  * destroys stopped services, delivers unbinds, creates or reuses started services and publishes
  * the running set to ActivityManager, repeating until a pass changes nothing.
@@ -159,6 +160,13 @@
             if (controller == null) {
                 controller = Robolectric.buildService(classOf(start), start).create();
                 running.put(classOf(start), controller);
+                if (classOf(start) == BluetoothLeService.class) {
+                    // A stopped BluetoothLeService comes back as a new instance, so from now on
+                    // bindService hands out its binder rather than the destroyed one's.
+                    shadowOf(app).setComponentNameAndServiceForBindService(
+                            new ComponentName(app, BluetoothLeService.class),
+                            controller.get().onBind(new Intent(app, BluetoothLeService.class)));
+                }
             }
             controller.get().onStartCommand(start, 0, ++startId);
         }
